Let callers of HttpSender limit how long a request waits for its reply. Today only the connection phase is bounded, at 30 seconds. A server that accepts the connection and then stays silent, or sends its reply body very slowly, can hold the calling thread indefinitely with the callback never told. Both post functions should accept an optional limit in milliseconds. When the reply goes silent for that long, or its body is still arriving after that time, the request should end as a failure through onError. Calls that give no limit must behave exactly as they do now.

The sender function sets connectTimeout to 30 * 1000, and the comment above it says plainly that this bounds only the time spent establishing the connection. Nothing next to it limits the wait that follows. Once the body is written, the code asks for responseCode and then reads the stream to its end, and both steps can block for as long as the server likes.

That matters because sender does its work on the thread that calls it and reports only when it is finished. If the server accepts the connection and never answers, neither success nor onError is called, and the thread stays stuck. The callers pass small JSON reports: one passes null as its callback, and the others pass callback objects. Whoever waits for those callbacks has no way to give up, so the limit has to come from here.

The obvious tool is readTimeout, set beside connectTimeout. It covers the silent server: if no byte arrives for the given time, the blocked read throws SocketTimeoutException. It does not cover a server that trickles, though, because the timer starts afresh with each read. A reply that sends a few characters every second never trips a five second readTimeout, however long it goes on. So I want a second check that looks at the total time since the request body was written.

That check belongs in readResponse, but the present loop is the wrong shape for it. It calls readLine, and a JSON reply usually comes as one line, probably here too. In that case the first readLine returns only when the whole body is in, so a check between lines would run once, after all the waiting is over. I therefore read into a character buffer of 1024 and check the clock each time some characters arrive.

Moving from lines to chunks must not alter the text handed to Gson. Today the lines are appended without their terminators, and readLine treats a line feed, a carriage return, or the two together as a terminator. The joined result is therefore the reply with every such character removed, and skipping exactly those two characters gives the same string. A reply of {"a":1, followed by a line break and "b":2} becomes {"a":1,"b":2} under the present lines and under the new ones. An empty body still gives an empty string, and a null stream still skips the block.

Take a limit of 5000 and a server that sends 100 characters of a single line every second for a minute. Under the present lines the first readLine returns after about 60 seconds and the request goes on as a success. Under the new lines the chunks of the first few seconds are accepted, and the one arriving at about six seconds finds more than 5000 ms gone and throws SocketTimeoutException. With a server that says nothing at all, the present code sets no end to the wait, while the new readTimeout ends it after about five seconds of silence.

The guarantee has an edge that I should state honestly. The clock is looked at when characters arrive, while a single wait may itself last up to the limit. If a chunk comes at 4.9 seconds and then the server goes quiet, the request ends near 9.9 seconds, not at five. Likewise, a body whose characters all came in time but whose end is noticed late still counts as complete. Slow headers are only bounded per wait until the first body characters trigger the total check. Cutting off at the exact moment would need a second thread to close the connection, which is too much for this object.

For the shape of the option, I prefer an argument on each call to a settable property on the object. Different endpoints may deserve different patience, and a property on a singleton would let one caller change another's requests. The argument goes last with a default of 0, so the existing three-argument calls compile unchanged. I also mark both post functions with JvmOverloads, because a default alone would drop the three-argument form for any Java code and for classes already compiled against it.

The value 0 should leave things as they are today, so I set readTimeout only when the argument is not 0. Writing 0 explicitly would usually mean the same, but it could override a default configured for the whole platform. A negative value is refused by the readTimeout setter itself, inside the try block and before the output stream is opened, so nothing is sent. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb, and multiplying the Int limit by a Long keeps large values from overflowing.

Both kinds of timeout surface as exceptions inside the try block, and the comment above the status check says that an exception calls onError. That is the right signal, and the callback interface needs no new method. It does carry a caveat for callers: running out of patience does not mean the server ignored the request. A caller who resends after onError may deliver the same report twice, so the documentation on the post functions has to say so.

Tests with a small local server should pin down four things. A silent server with a short limit leads to onError within a reasonable margin, and a trickling single-line body does too, which is the case readTimeout alone would miss. A multi-line reply with mixed line breaks parses as before, with and without a limit. And a call without a limit, against a server that pauses briefly, still ends in success.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 object HttpSender {
@@ -27,8 +28,12 @@
 
     /**
      * 网络请求发射
+     *
+     * A replyTimeout other than 0 limits the wait for the reply, in milliseconds: no single wait
+     * for data lasts longer, and a body still arriving after that time is given up. As a wait may
+     * begin shortly before the limit, the request can end somewhat later than the limit itself.
      */
-    private fun sender(url: String, requestJson:String, callBack: HttpSenderCallBack?) {
+    private fun sender(url: String, requestJson:String, callBack: HttpSenderCallBack?, replyTimeout: Int) {
         LogUtils.getInstance().d("url = [${url}], requestJson = [${requestJson}]")
         try {
             val mURL = URL(url)
@@ -38,6 +43,10 @@
             urlConnect.doOutput = true
             // Bounds only the time spent establishing the connection: 30 * 1000 = 30000 ms.
             urlConnect.connectTimeout = 30 * 1000
+            // Bounds each single wait for data; readResponse checks the total time.
+            if (replyTimeout != 0) {
+                urlConnect.readTimeout = replyTimeout
+            }
 
 
             // The body has to be written and closed before responseCode is read, because reading
@@ -46,11 +55,13 @@
             writer.write(requestJson)
             writer.flush()
             writer.close()
+            // Taken before the status is read, so the wait for the status counts as well.
+            val replyStart = System.nanoTime()
 
             // Only HTTP 200 counts as success. Any other code, or an exception, calls onError.
             if (urlConnect.responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = urlConnect.inputStream
-                val data = readResponse(inputStream)
+                val data = readResponse(inputStream, replyStart, replyTimeout)
                 inputStream.close()
                 val response = Gson().fromJson(data, Response::class.java)
                 LogUtils.getInstance().d("[request success onResponse = ${response}]")
@@ -69,17 +80,31 @@
     }
 
     /**
-     * Joins the lines with their line breaks dropped; a null stream yields an empty string.
+     * Returns the reply with its line breaks dropped; a null stream yields an empty string.
+     *
+     * With a replyTimeout above 0, throws SocketTimeoutException when part of the body arrives
+     * more than that many milliseconds after replyStart, a System.nanoTime() value. Reads chunks
+     * instead of lines, because a reply on a single line could only be checked once complete.
      */
-    private fun readResponse(inputStream: InputStream?): String {
+    private fun readResponse(inputStream: InputStream?, replyStart: Long, replyTimeout: Int): String {
         var data: String = ""
         if (inputStream != null) {
             var reader = BufferedReader(InputStreamReader(inputStream))
             val result = StringBuffer()
-            var line = reader.readLine()
-            while (line != null) {
-                result.append(line)
-                line = reader.readLine()
+            val limitNanos = replyTimeout * 1000000L
+            val buffer = CharArray(1024)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                if (replyTimeout > 0 && System.nanoTime() - replyStart > limitNanos) {
+                    throw SocketTimeoutException("reply not complete after $replyTimeout ms")
+                }
+                for (i in 0 until count) {
+                    val c = buffer[i]
+                    if (c != '\n' && c != '\r') {
+                        result.append(c)
+                    }
+                }
+                count = reader.read(buffer)
             }
             data = result.toString()
             reader.close()
@@ -87,13 +112,22 @@
         return data
     }
 
-    fun postJsonData(url: String, data: String, callBack: HttpSenderCallBack?) {
+    /**
+     * replyTimeout limits the wait for the reply in milliseconds; 0 sets no limit. When it runs
+     * out, onError is called, although the server may already have handled the request.
+     */
+    @JvmOverloads
+    fun postJsonData(url: String, data: String, callBack: HttpSenderCallBack?, replyTimeout: Int = 0) {
         // Wraps data as the elements of a content array: data {"a":1} becomes
         // {"content":[{"a":1}]}, and comma-separated items become several elements.
-        sender(url, "{\"content\":[$data]}", callBack)
+        sender(url, "{\"content\":[$data]}", callBack, replyTimeout)
     }
 
-    fun postJsonObjData(url: String, data: String, callBack: HttpSenderCallBack?) {
-        sender(url, data, callBack)
+    /**
+     * Sends data as it is; replyTimeout works as in postJsonData.
+     */
+    @JvmOverloads
+    fun postJsonObjData(url: String, data: String, callBack: HttpSenderCallBack?, replyTimeout: Int = 0) {
+        sender(url, data, callBack, replyTimeout)
     }
 }
